The acceptance records attached to a check carry `type` and `status` as bare integers. Their meanings live only in short inline comments: receive, agree, renew and suspend for the type, and unreceived, received, agreed, renewed and suspended for the status. Any screen that wants to know whether a record has been received or suspended has to repeat those magic numbers and loop over the list itself. The check model should name these codes and answer those common questions itself. Parsing from the server and every existing field must stay exactly as they are.

Today `CheckInfoItem` is a plain holder filled by Gson from the check-info response. Its nested `AcceptUser` describes one acceptance record. Two of that record's fields carry all of its workflow meaning. `type` is 0 for receive, 1 for agree, 2 for renew and 3 for suspend. `status` is 0 for not yet received, 1 for received, 2 for agreed, 3 for renewed and 4 for suspended. Those meanings exist only as end-of-line comments next to the field declarations. The header comment also states that the class has no logic and that callers read and write fields directly. So every caller that wants to react to a record's state has to know the right number, compare against it inline and walk `acceptUserLis` by hand.

The record list feeds an adapter for the add-label records and an init method in the working-bill check fragment. Those are exactly the places where such comparisons probably live, and each of them would silently drift if one side used the wrong code. The need is small and sits squarely on this class's own job. It is to name the codes where they are defined and to offer the two or three queries a screen actually asks of the record list.

I name the codes as `public static final int` constants inside `AcceptUser` itself: `TYPE_RECEIVE` through `TYPE_SUSPEND` and `STATUS_UNRECEIVED` through `STATUS_SUSPENDED`, with the same values the comments give. `AcceptUser` is an inner class, not a static nested one. Before newer Java versions an inner class may still declare static members only if they are compile-time constants. Primitive `static final` fields with literal initialisers qualify, so this compiles on the language level an Android project like this typically uses. I considered making `AcceptUser` static so that it could hold anything, but the class comment explicitly documents `item.new AcceptUser()`. Changing the nesting would break any code that creates records that way, so I leave the declaration as it is.

The constants must not disturb the wire format. Gson skips static fields by default, so adding them changes neither what is read from the response nor what is written back. Instance methods are ignored by Gson as well. The fragment parses the response with `TypeToken<InroadBaseNetResponse<CheckInfoItem>>` and that keeps producing the same objects. It also builds a fresh `CheckInfoItem` with a new `accptItems` list and that keeps working too. `AccptItem` and its ten-argument constructor are untouched.

On the record itself I add three small predicates. `isReceived()` is true whenever `status` differs from `STATUS_UNRECEIVED`, because every later state implies the record was received first. `isSuspended()` is true when `status` equals `STATUS_SUSPENDED`. `isSuspendType()` checks `type` against `TYPE_SUSPEND`. I keep the last one separate from `isSuspended()` on purpose. The type describes which action the record stands for and the status describes where it is now. Folding them into one answer would hide a difference the server clearly encodes. I leave `isactive`, `isnewestuser` and `iscancel` alone. Their comments do not spell out which value means yes, and guessing would put a wrong assumption into a shared model.

On `CheckInfoItem` I add `getAcceptUsersByStatus(int status)`, which returns the matching records in list order as a new `ArrayList`. I also add `hasSuspendedAcceptUser()`, built on top of it. The list field comes straight from JSON and may be absent from a response, in which case Gson leaves it null. So the lookup returns an empty list rather than failing, and it skips null elements. Returning a fresh list rather than a view means a caller can sort or trim the result without touching `acceptUserLis`. That needs `java.util.ArrayList`, so I import it next to `List`.

Take a list whose records have statuses 0, 1 and 4. At present a caller that wants the received ones writes its own loop comparing `status == 1`, and learning about the suspension needs another loop comparing against 4. With the new code, `getAcceptUsersByStatus(AcceptUser.STATUS_RECEIVED)` gives a one-element list holding the second record. `hasSuspendedAcceptUser()` gives true, and `isReceived()` is false only for the first record. Now take a response with no acceptance records at all, where `acceptUserLis` is null. `getAcceptUsersByStatus(4)` returns an empty list and `hasSuspendedAcceptUser()` returns false.

A status code the comments do not list, such as 5, would count as received under `isReceived()`, since the check is simply "not unreceived". It would not count as suspended. I think that is the least surprising reading, and the method comment says so plainly. Nothing here changes any field value, default or name, so the adapter that takes `List<CheckInfoItem.AcceptUser>` and the fragment's `initAddLabelRecords` keep compiling and receive the same data.

The header comment claims there is no logic in the class, and that becomes false. I reword it to say that callers still use the fields directly and that the only logic is read-only queries over the acceptance records. The `AcceptUser` class comment gains a sentence pointing at the new constants, so a reader finds the named codes where the nesting is already explained.

A test should pin each constant to the value its field comment documents. It should check that `getAcceptUsersByStatus` keeps list order, ignores null elements and returns an empty list for a null `acceptUserLis`. It should show that `hasSuspendedAcceptUser()` flips to true only when a status of 4 is present. It should show that a record with type 3 but status 1 answers true for `isSuspendType()` and false for `isSuspended()`. Finally, a round trip through Gson should confirm that the serialised JSON has no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one check record as public fields: who does the check, the work manager's sign-off (id,
- * name, time, signature), the device, an evaluatetype int, and four lists of nested entries. There
- * is no logic, so callers read and write the fields directly. Two nested types describe list
+ * name, time, signature), the device, an evaluatetype int, and four lists of nested entries. Callers
+ * read and write the fields directly; the only logic is a few read-only queries over the acceptance
+ * records by their status and type codes. Two nested types describe list
  * elements. AcceptUser is an inner class bound to an enclosing instance, while AccptItem is a
  * static class built through its one constructor.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInfoItem {
@@ -27,10 +29,46 @@
     public int evaluatetype;
 
     /**
+     * Returns the acceptance records in acceptUserLis whose status equals the given code, in list
+     * order, as a new list. A missing list gives an empty result and null elements are skipped.
+     */
+    public List<AcceptUser> getAcceptUsersByStatus(int status) {
+        List<AcceptUser> result = new ArrayList<AcceptUser>();
+        if (acceptUserLis == null) {
+            return result;
+        }
+        for (AcceptUser user : acceptUserLis) {
+            if (user != null && user.status == status) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any acceptance record is currently in the suspended status.
+     */
+    public boolean hasSuspendedAcceptUser() {
+        return !getAcceptUsersByStatus(AcceptUser.STATUS_SUSPENDED).isEmpty();
+    }
+
+    /**
      * Declared without static, so creating one outside CheckInfoItem needs an enclosing instance,
-     * as in item.new AcceptUser(). AccptItem below has no such need.
+     * as in item.new AcceptUser(). AccptItem below has no such need. The TYPE_ and STATUS_
+     * constants name the codes held in type and status.
      */
     public class AcceptUser {
+        public static final int TYPE_RECEIVE = 0;
+        public static final int TYPE_AGREE = 1;
+        public static final int TYPE_RENEW = 2;
+        public static final int TYPE_SUSPEND = 3;
+
+        public static final int STATUS_UNRECEIVED = 0;
+        public static final int STATUS_RECEIVED = 1;
+        public static final int STATUS_AGREED = 2;
+        public static final int STATUS_RENEWED = 3;
+        public static final int STATUS_SUSPENDED = 4;
+
         public String recordid;
         public String recordevaluateid;
         public String recordpermissionid;
@@ -51,6 +89,26 @@
         public String c_createtime;
         public String feedbackfiles;
         public String feedbackmemo;
+
+        /**
+         * True once the record has left the unreceived state, that is, status holds any code other
+         * than STATUS_UNRECEIVED.
+         */
+        public boolean isReceived() {
+            return status != STATUS_UNRECEIVED;
+        }
+
+        public boolean isSuspended() {
+            return status == STATUS_SUSPENDED;
+        }
+
+        /**
+         * True when the action behind this record is a suspension, regardless of the status it is
+         * in now.
+         */
+        public boolean isSuspendType() {
+            return type == TYPE_SUSPEND;
+        }
 
     }
 
